Lot lookups can only be filtered by company, reference and lot name, so a screen that wants to offer the lots it can still take stock from in one warehouse has to fetch every row and work out stock minus reserved itself. Lot rows should report their free quantity and be listable per warehouse, limited to lots with free quantity.

Today each lot row holds Stock and Reserved as separate doubles. The only filtered query, readAll(companyCode, reference, lot), needs the lot name up front and ignores the warehouse, so it returns one row per warehouse. There is no way to ask which lots of a reference in a given warehouse still have free quantity. Any caller that wants that has to call the unfiltered readAll, filter by company, reference and warehouse, and subtract Reserved from Stock itself. That subtraction belongs with the model that owns both columns.

I plan to add two things. The first is an instance method, getAvailable, that returns Stock minus Reserved, never below zero. The second is a static query, readAvailable(companyCode, reference, warehouseCode). It filters on company_code, reference and warehouse_code and keeps only rows where stock > reserved, all in the same Select/where style the file already uses. Doing the comparison in SQL keeps the result list small and matches how the existing lookup works. I am not changing the existing three-argument readAll. Callers such as the inventory lot screen rely on it returning every warehouse's row for a lot name, and its comment already documents that.

Edge cases: a lot with Stock 10 and Reserved 4 is listed, and getAvailable gives 6.0. A lot with Stock 5 and Reserved 5 is excluded because the comparison is strict, and getAvailable gives 0.0. If synced data ever has Reserved above Stock, say 3 and 4, the row is excluded and getAvailable clamps to 0.0 instead of returning -1.0. The query and the method therefore agree on "nothing free". Gson only serializes fields, so the new method does not change the JSON shape the API sync reads, and no column or table definition changes.

A test should save lots in two warehouses for the same company and reference, with mixed stock and reserved values. It should then check that readAvailable returns only the rows from the requested warehouse with stock strictly above reserved, and that getAvailable returns the clamped difference.

@@ -51,6 +51,13 @@
     @Expose
     public double Reserved;
 
+    /**
+     * Quantity that can still be taken from this lot: stock minus reserved, never below zero.
+     */
+    public double getAvailable() {
+        return Math.max(0, Stock - Reserved);
+    }
+
     public static List<V2Lot> readAll() {
         return new Select()
                 .from(V2Lot.class)
@@ -68,6 +75,19 @@
                         companyCode,
                         reference,
                         lot)
+                .execute();
+    }
+
+    /**
+     * Lots of a reference in one warehouse that still have stock above the reserved quantity.
+     */
+    public static List<V2Lot> readAvailable(String companyCode, String reference, String warehouseCode) {
+        return new Select()
+                .from(V2Lot.class)
+                .where("company_code = ? AND reference = ? AND warehouse_code = ? AND stock > reserved",
+                        companyCode,
+                        reference,
+                        warehouseCode)
                 .execute();
     }
 
